The QR code hover popup on the app detail page counts one hover as several. Moving the pointer from the bottom bar onto the popup reloads the image and records the exposure event three times, because every refresh while hovered does both. Exit checks also pile up, one per exit. The popup is meant to be placeable below a top view as well, but nothing can set that view, so it only ever follows the bottom bar. Each show should count as one exposure, and both anchors should be usable. Replacing an anchor, or detaching the popup, should not leave stale hover state behind.

Right now the popup is driven by three flags, topHovered, bottomHovered and selfHovered. handleHover sets a flag on enter and refreshes at once. On exit it clears the flag and posts refreshVisibility on the source view after 200 ms. refreshVisibility shows the popup whenever any flag is set. Each time it does, it asks the provider for PkgData, and if the QR code URL is non-empty it calls ImageLoadUtil.loadImageSafe and SensorTrackHelper.trackQrCodeExposure. The javadoc already admits that one hover sequence can produce several exposure events. That is the first thing I want to fix.

Take the common path, using the bottom bar the fragment passes to setBottomAnchor. The pointer enters the bottom bar, so bottomHovered becomes true and the immediate refresh loads and tracks once. The pointer then moves onto the popup. The bar's exit clears bottomHovered and schedules a check. The popup's enter sets selfHovered and refreshes immediately, which loads and tracks a second time. 200 ms later the scheduled check finds selfHovered still true and loads and tracks a third time. Leaving the popup then hides it after another delay. So one visible showing gives three image loads and three exposure events. With the new lines the same sequence gives one load and one event. Only the first refresh that finds a URL does the work. Later refreshes while the popup stays shown only touch visibility, elevation and position.

To get that I keep a boolean, qrCodeShown, that records whether the image has been loaded and the exposure tracked for the current showing. The hide branch resets it, so the next time the popup appears it counts again. The loading code moves into loadQrCode, which returns true only when it actually found a non-empty URL and a logoView. That detail matters. If I flipped the flag on every show regardless, a provider that has no PkgData yet would leave the popup empty for the whole showing. Today's code would pick up the URL on the next refresh. With the return value, a show without a URL keeps retrying on later refreshes exactly as before, and stops once it has loaded. If loadImageSafe throws, the flag is never set, the outer catch prints the stack trace as it does now, and the next refresh tries again.

I thought about tying this to getVisibility() instead of a separate field. But the container's starting visibility comes from the inflated layout, and I do not want the exposure logic to depend on that value. A field that only refreshVisibility changes is easier to reason about.

The positioning block also moves into its own method, updatePosition, with its comment kept: the top anchor has priority, and the translation is the anchor's Y plus its height. Splitting the show branch into two small helpers makes the branch read as show, count once, position. The structure of both try/catch blocks stays as it is.

The second problem is the delayed checks. Every exit posts a fresh lambda on the source view, and nothing ever cancels one. Moving back and forth between the bar and the popup stacks several pending refreshes. With the exposure now counted once this is less harmful, but it is still wasted work. It also has a lifecycle problem: a check posted on an anchor cannot be cancelled from the container without holding that exact Runnable. I replace the lambda with a single final Runnable field, pendingRefresh, initialised to this::refreshVisibility. I post it on the container itself. Every exit removes any pending instance before posting, so at most one check is waiting.

Every enter also removes the pending check before its immediate refresh. That is safe because an enter always leaves at least one flag true, so the dropped check could only have confirmed the popup as shown. Any later exit schedules a new one. The 200 ms grace period that lets the pointer cross from an anchor onto the popup is unchanged, and I extend the comment to say only one check is kept.

The third gap is topAnchor. The field exists, setHoverState handles it, and the positioning gives it priority. But nothing in the class ever assigns it, so topHovered can never become true and that branch is dead. The only caller uses setBottomAnchor. I add a public setTopAnchor that mirrors it: null is ignored, and otherwise it stores the view and binds the hover listener. This is the one new name callers need to know, so it has to be public.

While writing setTopAnchor I noticed a weakness that both setters share. Setting a different anchor leaves the old one with a live hover listener. setHoverState would then ignore that view, but handleHover would still schedule refreshes for it. If the old anchor was hovered at the time, its flag would stay true until the new anchor saw a hover exit, and the popup could not hide before then. Both setters now go through releaseAnchor before reassigning. It clears the old view's hover listener. If the flag for that anchor was set, it also calls setHoverState(old, false) while the field still points at the old view, so the flag clears and the normal background returns, and then it refreshes. I only reset the background when the anchor was hovered, so an anchor that never saw a hover keeps whatever background it had.

Setting the same view again now returns early instead of rebinding the same listener. For the fragment, which sets the bottom bar once when nothing was set before, nothing changes. The javadoc on the setters gets a sentence about replacement, and its existing line about null still holds.

Detaching is the last case. If the container leaves the window while something is hovered, the exit event may never arrive. The flags would stay set and a pending check could still be queued. Overriding onDetachedFromWindow, I remove pendingRefresh and clear each flag through setHoverState for the anchors, so their backgrounds go back too. I clear selfHovered directly, since setHoverState would also clear it but this is simpler. Then I call refreshVisibility, which now takes the hide branch, sets GONE and resets qrCodeShown. A reattached popup therefore starts hidden and counts its next showing normally. I keep null checks on the anchors even though a set flag implies a set anchor. setHoverState with a null view could otherwise match a null field and dereference it.

Some things I deliberately leave alone. The exposure event keeps its label and PkgData argument, so the analytics payload is the same. The elevation check and the hover background resource IDs are untouched. handleHover still consumes only the container's own events. The header comment gains a sentence saying the image and exposure happen once per show, and the old javadoc that described repeated exposures is replaced, since it would now be false.

A test should pin down the three-event sequence above. With a provider returning a PkgData that has a non-empty QR code, dispatch enter on the bottom anchor, then exit on it, then enter on the container, and run the main looper past 200 ms. trackQrCodeExposure and loadImageSafe should each run exactly once. An exit on the container, the main looper run past 200 ms, and then an enter on the anchor should then count a second time, because the hide in between resets the flag. A second test should show the retry: a provider that returns null, then data on a later refresh within the same showing, should load once the data appears. A third should call setTopAnchor, hover it, and assert that the translation equals the top anchor's Y plus its height even while the bottom anchor is also hovered. A last one should replace a hovered bottom anchor and check that the popup hides and the old view no longer reacts to hover.

@@ -2,7 +2,8 @@
  * Shows a hover popup holding a package's QR code image, anchored below a top or bottom view.
  * Hover listeners on the popup and its anchors set per-source flags; refreshVisibility then shows
  * and positions the popup while any flag is set and hides it otherwise. The image URL comes from a
- * PkgDataProvider that must be set before hovering for anything to load.
+ * PkgDataProvider that must be set before hovering for anything to load. The image is loaded and
+ * its exposure recorded once per show, and at most one delayed hide check is pending at a time.
  */
 package com.obbedex.store.appdetail.view;
 
@@ -34,6 +35,15 @@
     private boolean selfHovered;
     private View bottomAnchor;
     private View topAnchor;
+    /**
+     * Whether the QR code has been loaded and its exposure recorded for the current show; reset
+     * whenever the popup hides.
+     */
+    private boolean qrCodeShown;
+    /**
+     * The single delayed check scheduled after a hover exit; rescheduling replaces it.
+     */
+    private final Runnable pendingRefresh = this::refreshVisibility;
 
     public AppDetailMoreContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,14 +71,18 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-            // Entering refreshes at once so the popup appears immediately.
+            // Entering refreshes at once so the popup appears immediately; a check still pending
+            // from an earlier exit is dropped because this refresh supersedes it.
+            removeCallbacks(this.pendingRefresh);
             setHoverState(source, true);
             refreshVisibility();
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             setHoverState(source, false);
             // Leaving refreshes after 200 ms, so moving the pointer from an anchor onto the popup
-            // sets selfHovered before the check runs and the popup stays shown.
-            source.postDelayed(this::refreshVisibility, 200L);
+            // sets selfHovered before the check runs and the popup stays shown. Only one check is
+            // kept pending, posted on the container itself.
+            removeCallbacks(this.pendingRefresh);
+            postDelayed(this.pendingRefresh, 200L);
         }
         // Only the container's own hover events are consumed; anchors still receive theirs.
         return targetView == this;
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Each refresh while any flag is set reloads the image and records another exposure event, so
-     * a single hover sequence can produce several.
+     * Shows the popup while any flag is set and hides it otherwise. The image is loaded and the
+     * exposure event recorded once per show, when a non-empty URL is first found; later refreshes
+     * while shown only reposition the popup.
      */
     private void refreshVisibility() {
         if (this.topHovered || this.bottomHovered || this.selfHovered) {
@@ -89,36 +104,52 @@
                 if (getElevation() != (float) 4) {
                     setElevation(4);
                 }
-                PkgData pd = null;
-                String appDetailMoreContainerImg = null;
-                if (moreProvider != null) {
-                    pd = moreProvider.getPkgData();
-                    if (pd != null) {
-                        appDetailMoreContainerImg = pd.getQrcode();
-                    }
+                if (!this.qrCodeShown) {
+                    this.qrCodeShown = loadQrCode();
                 }
-                if (appDetailMoreContainerImg != null && !appDetailMoreContainerImg.isEmpty() && logoView != null) {
-                    ImageLoadUtil.loadImageSafe(getContext(), appDetailMoreContainerImg, logoView);
-                    // Exposure is tracked only when a non-empty QR code URL was found.
-                    SensorTrackHelper.trackQrCodeExposure("应用详情页顶部", pd);
-                }
-
-                // The top anchor has priority; the popup's Y translation is set to the anchor's
-                // bottom edge.
-                if (this.topHovered && this.topAnchor != null) {
-                    setTranslationY(this.topAnchor.getY() + this.topAnchor.getHeight());
-                } else if (this.bottomHovered && this.bottomAnchor != null) {
-                    setTranslationY(this.bottomAnchor.getY() + this.bottomAnchor.getHeight());
-                }
+                updatePosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
+                this.qrCodeShown = false;
                 setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads the QR code image and records its exposure. Returns whether a non-empty URL was found,
+     * so a show without one keeps retrying on later refreshes.
+     */
+    private boolean loadQrCode() {
+        PkgData pd = null;
+        String appDetailMoreContainerImg = null;
+        if (moreProvider != null) {
+            pd = moreProvider.getPkgData();
+            if (pd != null) {
+                appDetailMoreContainerImg = pd.getQrcode();
+            }
+        }
+        if (appDetailMoreContainerImg == null || appDetailMoreContainerImg.isEmpty() || logoView == null) {
+            return false;
+        }
+        ImageLoadUtil.loadImageSafe(getContext(), appDetailMoreContainerImg, logoView);
+        SensorTrackHelper.trackQrCodeExposure("应用详情页顶部", pd);
+        return true;
+    }
+
+    /**
+     * The top anchor has priority; the popup's Y translation is set to the anchor's bottom edge.
+     */
+    private void updatePosition() {
+        if (this.topHovered && this.topAnchor != null) {
+            setTranslationY(this.topAnchor.getY() + this.topAnchor.getHeight());
+        } else if (this.bottomHovered && this.bottomAnchor != null) {
+            setTranslationY(this.bottomAnchor.getY() + this.bottomAnchor.getHeight());
         }
     }
 
@@ -139,16 +170,45 @@
     }
 
     /**
-     * Null is ignored, keeping any anchor already set.
+     * Null is ignored, keeping any anchor already set. A replaced anchor loses its hover listener,
+     * and if it was hovered its flag and background are reset.
      */
     public void setBottomAnchor(View view) {
-        if (view == null) {
-            return;
-        }
+        if (view == null || view == this.bottomAnchor) {
+            return;
+        }
+        releaseAnchor(this.bottomAnchor, this.bottomHovered);
         this.bottomAnchor = view;
         bindHoverListener(view);
     }
 
+    /**
+     * Null is ignored, keeping any anchor already set. A replaced anchor loses its hover listener,
+     * and if it was hovered its flag and background are reset.
+     */
+    public void setTopAnchor(View view) {
+        if (view == null || view == this.topAnchor) {
+            return;
+        }
+        releaseAnchor(this.topAnchor, this.topHovered);
+        this.topAnchor = view;
+        bindHoverListener(view);
+    }
+
+    /**
+     * Must run while the field still points at the anchor, so setHoverState recognises it.
+     */
+    private void releaseAnchor(View anchor, boolean hovered) {
+        if (anchor == null) {
+            return;
+        }
+        anchor.setOnHoverListener(null);
+        if (hovered) {
+            setHoverState(anchor, false);
+            refreshVisibility();
+        }
+    }
+
     public interface PkgDataProvider {
         PkgData getPkgData();
     }
@@ -156,4 +216,20 @@
     public void setAppDetailMoreImpl(PkgDataProvider impl) {
         this.moreProvider = impl;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hover exit may never arrive once detached, so the pending check is dropped and all
+        // hover state cleared; the popup is hidden until the next hover after reattaching.
+        removeCallbacks(this.pendingRefresh);
+        if (this.topHovered && this.topAnchor != null) {
+            setHoverState(this.topAnchor, false);
+        }
+        if (this.bottomHovered && this.bottomAnchor != null) {
+            setHoverState(this.bottomAnchor, false);
+        }
+        this.selfHovered = false;
+        refreshVisibility();
+    }
 }
